The profile rules tests mostly pin one side of each boundary. Quotes of 0 or 366 days are shown to be refused, but nothing shows that 1 and 365 days are still accepted. Quote ids are checked only for letter case, not for length, prefix or non-hex characters. Only a missing points_cost is tried, out of all the required fields. Restore is exercised only for a record that was already submitted. Locale coverage is similarly thin. Extend the tests so that a loosened or over-tightened rule in any of these places fails a test.

The three tests cover the profile rules broadly but thinly. Almost every rule is checked at a single point. For locale handling, normalize is tried with a region tag, two Chinese tags, the legacy "in-ID", a one-letter tag and an overlong one. initial is tried once with a supported second argument and once with nothing supported. rtl is checked for "ar-EG" and "uk". asciiDigits sees only the two digits ٣ and ٤. A conversion table that was missing eight of its ten digits would still pass. So would an rtl check that only matched when a region was present.

The quote id check has the same gap. validQuote is shown to accept "token." plus 64 lowercase hex characters and to refuse the uppercase variant, and nothing else. The doc on quote() says the id is "token." followed by 64 lowercase hex characters. That gives three separate properties: the exact length, the literal prefix, and the hex alphabet. None of them is tested. A regex that dropped its end anchor would accept 65 or 66 characters. One that dropped the prefix would accept a bare hex string. Both would slip through today.

The confirmation test is the most important of the three, because it guards the operation key that makes a retried redemption idempotent. The broken-quote loop covers days of 0 and 366, the "gift" target and a device limit of 0. The comment says the quote is "refused as a whole", yet only points_cost is ever removed. Nothing shows that 1 or 365 days still build a record, so an off-by-one that tightened the range would pass. Restore is exercised only on the result of forSubmission(). A record saved before sending, with submitted false, is never round-tripped.

I want to extend coverage without guessing at behaviour the comments do not promise. Every new expectation should follow from a rule the existing comments or assertions already state.

For locales, normalize(" en_US ") gives "en", so "en" is supported. Passing it bare must also give "en". initial("klingon", "de-DE") gives "de", so German is supported and normalize("de_DE") should give "de", since underscores are accepted. The comment calls "in" the legacy form of "id", so the bare "in" should map to "id" just like "in-ID". For initial, "en" is supported, so initial("en", "de-DE") must pick the first argument. With "klingon" and "sv-SE", neither is supported, which the existing "" and "sv-SE" case shows falls back to "ru". For rtl, a bare "ar" must be enough and "en" must not be RTL. For asciiDigits, the full run ٠ to ٩ should come out as "0123456789". Plain ASCII text like "12:30 ms" should pass through untouched, since other characters "stay as they are".

For quote ids, I loop over a set of strings that each break exactly one property and assert each is refused, using the id as the assertion message so a failure names the culprit:
- 62 hex characters, and 65 and 66 (one too few, just over, well over);
- the hex part with no prefix;
- "token:" in place of "token.";
- "zz" pairs, which are lowercase but not hex;
- a 64-character tail that ends in "a-".

As an example, "token." + "ab".repeat(32) + "a" is accepted today by any check that only tests the prefix and the alphabet. The new case insists it is refused, which matches the stated "64 lowercase hex characters".

publicLink gets one new case: a payload whose link sits under a key other than "url". The rejected cases already return an empty string for anything that is not the programme's own link, and a payload with no url at all should fall the same way. I reuse the existing accepted link under a different key rather than making up new addresses.

In the confirmation test, the broken-quote loop grows by three cases: negative days, a negative device limit, and a quote_id in uppercase hex. That makes "checked whole" mean the embedded id is validated too, using the same rule that validQuote already shows refusing uppercase. I update the loop's comment to list the new cases.

I replace the single points_cost removal with a loop over points_cost, quote_id, target, days and device_limit. Each copy of quote() loses one field and must make the constructor throw IllegalArgumentException, with the field name as the message. Apart from points_cost, these are exactly the fields the broken-quote loop shows to be validated. I leave out balance_after because no existing check suggests it is mandatory, and asserting that it is would be a guess. The lambda captures a fresh local on each iteration, so it stays effectively final.

Straight after that, 1 and 365 days must each build a record. It must not be submitted and must keep the given operation. With the existing loop this pins both edges of the range: today, a constructor that required days < 365 would still pass every test, and with this case it fails at 365.

For restore, I add two things.
- Calling forSubmission() on the already-submitted restored record must still carry the original operation. This covers the retry-after-restart path the "a retry keeps the key" comment cares about.
- The original unsubmitted confirmation is serialised and restored for "account". It must come back with submitted false and the same operation. Restoring it for "other" must throw Api.AccountChanged, just as for the submitted record, so the account check does not depend on the submitted flag.

For the operation key, I keep the upper-case check and add operation.substring(1). That is a 35-character string that can no longer be a canonical UUID, so a check that only looked at the characters in use and ignored the length would be caught. The comment above the assertions is reworded to cover both cases.

No existing assertion is removed or relaxed. The noCost case survives as the first iteration of the new loop with the same expectation. Everything new calls only what the test already uses, in the same way: LocaleIds, ReferralData.validQuote, publicLink, Api.obj, and the Confirmation constructor, forSubmission, json and restore. The three-argument assertThrows with a message is standard JUnit 4.13, from the same Assert class already imported, so no new imports are needed.

@@ -31,14 +31,27 @@
         assertEquals("id", LocaleIds.normalize("in-ID"));
         assertEquals("", LocaleIds.normalize("e"));
         assertEquals("", LocaleIds.normalize("en-" + "a".repeat(62)));
+        // A supported code on its own, or with only a region and an underscore, keeps its language,
+        // and the bare legacy "in" maps to "id" as well.
+        assertEquals("en", LocaleIds.normalize("en"));
+        assertEquals("de", LocaleIds.normalize("de_DE"));
+        assertEquals("id", LocaleIds.normalize("in"));
         // The first argument is used when it is supported; otherwise the second tag's language is
         // used, and when neither is supported, as with "" and sv-SE, the result is "ru".
         assertEquals("de", LocaleIds.initial("klingon", "de-DE"));
         assertEquals("ru", LocaleIds.initial("", "sv-SE"));
         assertTrue(LocaleIds.rtl("ar-EG"));
         assertFalse(LocaleIds.rtl("uk"));
+        assertTrue("a bare language code is enough", LocaleIds.rtl("ar"));
+        assertFalse(LocaleIds.rtl("en"));
+        // A supported first argument wins even when the second tag is supported too, and two
+        // unsupported tags still fall back to "ru".
+        assertEquals("en", LocaleIds.initial("en", "de-DE"));
+        assertEquals("ru", LocaleIds.initial("klingon", "sv-SE"));
         // Arabic-Indic digits become ASCII digits, and other characters stay as they are.
         assertEquals("34 мс", LocaleIds.asciiDigits("٣٤ мс"));
+        assertEquals("0123456789", LocaleIds.asciiDigits("٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("ASCII text passes through", "12:30 ms", LocaleIds.asciiDigits("12:30 ms"));
         // An unknown code gets the first label.
         assertEquals(LocaleIds.LABELS[0], LocaleIds.flagLabel("xx"));
         // An empty string and the literal "null" both give the unknown-date text.
@@ -67,9 +80,18 @@
             "https://referrals.example/r/abc", "https://referrals.example/r/abcdefgh?x=1", "not a link"}) {
             assertEquals(link, "", ReferralData.publicLink(Api.obj("url", link)));
         }
+        // A payload without a url field gives an empty string too.
+        assertEquals("", ReferralData.publicLink(Api.obj("link", "https://referrals.example/r/abcdefgh")));
         assertTrue(ReferralData.validQuote("token." + "ab".repeat(32)));
         // The same id written in uppercase hex is refused.
         assertFalse(ReferralData.validQuote("token." + "AB".repeat(32)));
+        // The hex part must be exactly 64 characters, must follow the "token." prefix and may hold
+        // only hex digits.
+        for (String id : new String[] {"token." + "ab".repeat(31), "token." + "ab".repeat(32) + "a",
+            "token." + "ab".repeat(33), "ab".repeat(32), "token:" + "ab".repeat(32), "token." + "zz".repeat(32),
+            "token." + "ab".repeat(31) + "a-"}) {
+            assertFalse(id, ReferralData.validQuote(id));
+        }
         // A 409 carrying the insufficient-points error code maps to the same reason text as
         // insufficient_points.
         assertEquals(ReferralData.reason("insufficient_points"), ReferralData.failure(
@@ -89,21 +111,42 @@
         ReferralData.Confirmation restored = ReferralData.Confirmation.restore(sent.json().toString(), "account");
         assertEquals(operation, restored.operation);
         assertTrue(restored.submitted);
+        // Sending the restored record again still carries the same key.
+        assertEquals(operation, restored.forSubmission().operation);
+        // A record saved before it was sent comes back unsubmitted, with its key intact, and is
+        // refused for another account just the same.
+        ReferralData.Confirmation pending = ReferralData.Confirmation.restore(confirmation.json().toString(), "account");
+        assertFalse(pending.submitted);
+        assertEquals(operation, pending.operation);
+        assertThrows(Api.AccountChanged.class,
+            () -> ReferralData.Confirmation.restore(confirmation.json().toString(), "other"));
         // Restoring the record under a different account throws AccountChanged instead of handing
         // back a foreign confirmation.
         assertThrows(Api.AccountChanged.class, () -> ReferralData.Confirmation.restore(sent.json().toString(), "other"));
-        // Each broken quote fails the constructor: 0 or 366 days, the "gift" target, or a device
-        // limit of 0.
-        for (Object[] broken : new Object[][] {{"days", 0}, {"days", 366}, {"target", "gift"}, {"device_limit", 0}}) {
+        // Each broken quote fails the constructor: 0, negative or 366 days, the "gift" target, a
+        // device limit of 0 or below, or a quote id in uppercase hex.
+        for (Object[] broken : new Object[][] {{"days", 0}, {"days", -1}, {"days", 366}, {"target", "gift"},
+            {"device_limit", 0}, {"device_limit", -1}, {"quote_id", "token." + "AB".repeat(32)}}) {
             JSONObject quote = quote().put((String) broken[0], broken[1]);
             assertThrows(IllegalArgumentException.class, () -> new ReferralData.Confirmation("account", quote, operation));
         }
-        // A quote without points_cost is refused as a whole.
-        JSONObject noCost = quote();
-        noCost.remove("points_cost");
-        assertThrows(IllegalArgumentException.class, () -> new ReferralData.Confirmation("account", noCost, operation));
-        // The upper-cased operation id is refused.
+        // A quote missing any checked field, points_cost included, is refused as a whole.
+        for (String field : new String[] {"points_cost", "quote_id", "target", "days", "device_limit"}) {
+            JSONObject missing = quote();
+            missing.remove(field);
+            assertThrows(field, IllegalArgumentException.class,
+                () -> new ReferralData.Confirmation("account", missing, operation));
+        }
+        // The edges of the allowed range are accepted: 1 and 365 days both build a fresh record.
+        for (int days : new int[] {1, 365}) {
+            ReferralData.Confirmation edge = new ReferralData.Confirmation("account", quote().put("days", days), operation);
+            assertFalse(edge.submitted);
+            assertEquals(operation, edge.operation);
+        }
+        // The upper-cased operation id is refused, and so is one that has lost a character.
         assertThrows(IllegalArgumentException.class,
             () -> new ReferralData.Confirmation("account", quote(), operation.toUpperCase()));
+        assertThrows(IllegalArgumentException.class,
+            () -> new ReferralData.Confirmation("account", quote(), operation.substring(1)));
     }
 }
